A device's list of data samples is awkward to work with. A freshly created device has no list, so adding a sample throws until some caller has set a list by hand. Every caller that wants to know how many samples are waiting, or which one is newest, or that wants to drop samples after sending them, has to handle the list itself, including the case where there is no list. The device should let callers add one or many samples at any time, ask for the count and the newest sample, and drop sent or all samples safely.

Today the device model holds its data samples in a `deviceDataList` field of type `RealmList<SandPuppyDeviceData>`. The constructor only sets `connected` to false, and its comment says outright that the data list starts as null. `addDeviceData` calls `this.deviceDataList.add(deviceData)` with no check. Its javadoc warns that the list must have been set first because the constructor does not create it. So the only way to add a sample to a new, unmanaged device is to call `setDeviceDataList` with a fresh list beforehand. Forgetting that gives a NullPointerException.

For Realm-managed devices the field read goes through Realm's accessor and returns a live list. That is probably why the existing database helper can call `defaultDevice.addDeviceData(realm.copyToRealm(deviceData))` without trouble. The sharp edge sits in the unmanaged case: a device built in memory, such as the one `getTestSandPuppyDevice` returns or one assembled from a scan result before it is saved.

Beyond adding one sample, the model offers nothing for the data it holds. The sync code takes the whole list with `getDeviceDataList()` and ships it with the device id. Anything that wants the sample count, the newest reading, or a way to drop readings once they have gone out has to reach into the list itself. Each such caller then repeats the null check the model never did. This is the model's own job, so the model is where the handling belongs.

Take a fresh `new SandPuppyDevice()` and one sample `s`. Today, `addDeviceData(s)` throws a NullPointerException from the `add` call on a null list. After the change, the same call first makes sure a list exists, creating an empty `RealmList` if the field is null, and then appends `s`. The device then reports a count of 1, and its latest sample is `s`. For a managed device the field is never null, so the creation step does nothing and behaviour matches today's exactly. The helper's existing call keeps working unchanged.

I considered creating the list in the constructor instead. That would make `getDeviceDataList()` return an empty list rather than null for every new device. The test device and the sync path would then see a different value, and the getTestSandPuppyDevice javadoc would become false. Assigning a collection field in the constructor of a Realm model also runs for proxy instances, which I would rather not rely on. Creating the list the first time a sample is added leaves `getDeviceDataList()` returning exactly what it returns today until someone adds data. The constructor comment then only needs a sentence saying when the list appears.

Besides single samples, callers often hold a batch, for example a run of readings pulled off the device at once. So I add a bulk append that takes a `Collection<SandPuppyDeviceData>` and keeps the collection's iteration order. A null or empty collection returns early and leaves the device untouched, so an empty batch does not create a list. The append itself uses `addAll`, which `RealmList` inherits through `AbstractList` and which routes through its own `add`. This needs `java.util.Collection` imported. I place the import above the Realm imports in its own group.

Both append paths share a small private helper that creates the list when the field is null. The null check then lives in one place instead of being copied into each public method. The helper uses the explicit type argument, `new RealmList<SandPuppyDeviceData>()`, rather than the diamond, so it does not depend on the source level.

On the read side, the new count method returns 0 when there is no list, and the list's size otherwise. A yes/no check for waiting samples builds on it. A latest-sample accessor returns null when there are no samples and the last element otherwise, the last element being the newest one added. None of these create a list as a side effect, so merely asking about a fresh device keeps `getDeviceDataList()` returning null.

For removal, two operations cover what a sync flow needs. The first drops a given number of the oldest samples from the front of the list and returns how many it actually removed. It clamps the count against the current size with `Math.min`. A count of zero or below, or a device with no list, removes nothing and returns 0. The second clears the whole list if one exists and does nothing otherwise.

Both removal methods sit next to the other state setters, after `setDeviceFaultData`, so the mutators are grouped. On a managed device, removing from a `RealmList` only unlinks the samples; it does not delete the sample objects themselves, and the call must happen inside a write transaction. I state that in the javadoc so nobody expects the removal to free storage.

A worked example for removal: a device holding three samples `a`, `b`, `c` in that order. Asking to remove 5 clamps to 3, leaves an empty list, and returns 3. Asking to remove 2 instead leaves just `c` and returns 2, and the latest sample is still `c`. Asking to remove -1 returns 0 and leaves all three. On a fresh device with no list, removing any count returns 0 and clearing does nothing, with no exception in either case.

Nothing here touches the stored schema: the fields, their names and their types stay as they are. `getDeviceDataList`, `setDeviceDataList` and the single-sample add keep their signatures. `getTestSandPuppyDevice` still returns a device whose data list and fault data are null, so its comment stays true. `equals`, `getDefaultDeviceStr` and the fault-related members are left alone. The old javadoc on `addDeviceData`, with its warning that the list must be set first, no longer holds once the method creates the list, so I rewrite it to describe the new behaviour.

Tests should pin down several things. Adding a sample to a fresh device no longer throws, and gives a count of 1. The bulk append keeps order and ignores null and empty input without creating a list. Count, has-data and latest sample behave correctly on a device with no list, and none of them make `getDeviceDataList()` non-null. The removal method clamps to the list size, returns the number removed, and treats non-positive counts as no-ops. The managed path should still be checked through the database helper inside a transaction, to confirm that removal unlinks the samples rather than deleting them.

@@ -5,6 +5,8 @@
  * getTestSandPuppyDevice builds a sample instance.
  */
 package com.belbemex.afferent.sandpuppy.models;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,7 +24,8 @@
 
     public SandPuppyDevice() {
         // Only connected is set explicitly; the other fields keep Java defaults, so strings, fault
-        // data and the data list start as null.
+        // data and the data list start as null. The data list is created on the first sample added
+        // through addDeviceData or addDeviceDataList.
         this.connected = false;
     }
 
@@ -76,10 +79,57 @@
     }
 
     /**
-     * deviceDataList must have been set first, because the constructor does not create it.
+     * Appends one sample to the end of deviceDataList, creating the list first if it has not been
+     * set yet.
      */
     public void addDeviceData(SandPuppyDeviceData deviceData) {
+        ensureDeviceDataList();
         this.deviceDataList.add(deviceData);
+    }
+
+    /**
+     * Appends all given samples in their iteration order, creating the list first if needed.
+     * A null or empty collection leaves the device unchanged and creates no list.
+     */
+    public void addDeviceDataList(Collection<SandPuppyDeviceData> deviceData) {
+        if(deviceData == null || deviceData.isEmpty()) {
+            return;
+        }
+        ensureDeviceDataList();
+        this.deviceDataList.addAll(deviceData);
+    }
+
+    /**
+     * Number of samples currently held; 0 when the data list has not been created yet.
+     */
+    public int getDeviceDataCount() {
+        if(this.deviceDataList == null) {
+            return 0;
+        }
+        return this.deviceDataList.size();
+    }
+
+    /**
+     * Whether at least one sample is held in the data list.
+     */
+    public boolean hasDeviceData() {
+        return getDeviceDataCount() > 0;
+    }
+
+    /**
+     * The most recently added sample, or null when there are none.
+     */
+    public SandPuppyDeviceData getLatestDeviceData() {
+        if(!hasDeviceData()) {
+            return null;
+        }
+        return this.deviceDataList.get(this.deviceDataList.size() - 1);
+    }
+
+    private void ensureDeviceDataList() {
+        if(this.deviceDataList == null) {
+            this.deviceDataList = new RealmList<SandPuppyDeviceData>();
+        }
     }
 
     public boolean isFaultyDevice() {
@@ -104,6 +154,33 @@
 
     public void setDeviceFaultData(SandPuppyDeviceFaultData deviceFaultData) {
         this.deviceFaultData = deviceFaultData;
+    }
+
+    /**
+     * Drops the oldest samples from the front of the data list, for example once they have been
+     * sent to the backend. Counts above the list size clear the whole list; zero or negative
+     * counts leave it unchanged. Gives the number of samples actually removed. On a managed
+     * device this must run inside a write transaction and only unlinks the samples.
+     */
+    public int removeOldestDeviceData(int count) {
+        int removable = Math.min(count, getDeviceDataCount());
+        if(removable <= 0) {
+            return 0;
+        }
+        for(int i = 0; i < removable; i++) {
+            this.deviceDataList.remove(0);
+        }
+        return removable;
+    }
+
+    /**
+     * Removes every sample from the data list, if there is one. On a managed device this must run
+     * inside a write transaction and only unlinks the samples.
+     */
+    public void clearDeviceData() {
+        if(this.deviceDataList != null) {
+            this.deviceDataList.clear();
+        }
     }
 
     /**
